Every chunk generated in the Nether or the Overworld is always passed to each part's generation routine, and nothing lets a server owner turn that off. Someone running a pack with its own world generation, or a pre-generated map, has no way to keep this mod out of one dimension while still using its items and recipes. Add two switches to the mod's config file, `generateInNether` and `generateInOverworld`. Both should default to on, so existing setups behave exactly as today. Turning one off should stop this mod from generating anything in that dimension.

Today `generate` turns the chunk coordinates into block coordinates and then runs a chain of checks. Each part gets `generateNether` when `world.field_73011_w.getDimension()` is -1 and `generateSurface` when it is 0. No condition other than the dimension id decides whether the parts run. The only way to stop this mod's generation is to remove the mod, which also removes the chisel, hammer, pebbles and obsidian recipes.

The mod already hooks into Forge's lifecycle. `preInit` gets an `FMLPreInitializationEvent`, which offers a suggested configuration file named after the mod. Forge's `Configuration` class is the usual way to read and write that file. It is in the same library the file already imports from, so it needs one new import and nothing else. A plain config file also suits server owners, who expect to set this kind of thing in the config directory.

I want two booleans, one per dimension the mod generates in. They will be instance fields on the mod object. Each starts at `true`, so an object that never goes through `preInit` still generates everywhere it does now. `preInit` reads both values from the config, defaulting to `true` with a short comment. If the file was created or gained new keys, it is saved. This happens at the top of `preInit`, before the parts' own `preInit` calls, and well before any world exists. So `generate` always sees the final values.

In `generate` I read the dimension id once into a local. If the id is -1 and the Nether switch is off, the method returns. The same goes for 0 and the Overworld switch. The chain of per-part checks below stays as it is. I considered adding the flag to each of the twenty conditions. That would repeat the same test twenty times, and a part added later could easily miss it. I also considered a separate generator object per dimension, registered only when enabled. That would split the `IWorldGenerator` role this class already has, for no gain. An early return keeps the part order and the per-dimension dispatch as they are. It also adds only one decision point.

Edge cases are few. For any dimension other than -1 and 0, neither early return fires. The chain below does nothing there either, so that stays the same. Reading the dimension once changes nothing: `getDimension()` returns the same id for the whole call. The early returns come after the coordinate multiplication. That order does not matter, because nothing runs after a return. On a dedicated server the values come from the server's own config file, and that is the side where chunks are populated. A client's copy of the file has no effect on a remote world, which is what a server owner would expect. The fuel handler, GUI handler and part loading do not depend on the switches.

Here is an example. For `generate(random, 2, 3, world, null, null)` in the Overworld, today every part's `generateSurface` runs with block coordinates 32 and 48. With the new lines and default settings, the same calls happen in the same order. With `generateInOverworld=false`, the method returns after computing 32 and 48, and no part is called. For a Nether chunk at (-1, 4) with `generateInNether=false`, nothing runs. Today each part's `generateNether` would run at -16 and 64.

The Javadoc on `generate` says that dimension -1 runs `generateNether` and dimension 0 runs `generateSurface`. That is no longer true when a switch is off, so I will amend it to mention the config.

The existing server test calls `generate` on a freshly loaded mod. It should pass as before, because both fields default to `true`. A useful extra test would set `generateInOverworld` to false on the mod object. It would then call `generate` for an Overworld world and check that the world is left untouched. A second test could check that a missing config file gets both keys written with value `true`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +42,16 @@
 	 */
 	@Mod.Instance(craftableobsidian.MODID)
 	public static craftableobsidian instance;
+	/**
+	 * Whether the parts generate anything in the Nether. Read from the config file in preInit and
+	 * true until then, so generation behaves as before unless a server owner turns it off.
+	 */
+	boolean generateInNether = true;
+	/**
+	 * Whether the parts generate anything in the Overworld. Read from the config file in preInit and
+	 * true until then.
+	 */
+	boolean generateInOverworld = true;
 
 	/**
 	 * Creating a part initializes its class, and the static block field then builds and registers
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * Dimension -1 runs each part's generateNether and dimension 0 runs generateSurface. Any other
-	 * dimension generates nothing.
+	 * Dimension -1 runs each part's generateNether and dimension 0 runs generateSurface, unless that
+	 * dimension is switched off in the config file. Any other dimension generates nothing.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -98,6 +109,12 @@
 		// becomes 48 and -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// A dimension switched off in the config gets no generation from any part.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && !generateInNether)
+			return;
+		if (dimension == 0 && !generateInOverworld)
+			return;
 		if (world.field_73011_w.getDimension() == -1)
 			ironChisel.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == 0)
@@ -187,6 +204,15 @@
 		// OBJ model loading is set up only on the client side.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(craftableobsidian.MODID);
+		// Reads the world generation switches. Missing keys are written with their default of true.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod generates anything in the Nether (dimension -1).");
+		generateInOverworld = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod generates anything in the Overworld (dimension 0).");
+		if (config.hasChanged())
+			config.save();
 		// Instances must be assigned before the parts' own preInit calls below.
 		ironChisel.instance = instance;
 		stonePebble.instance = instance;
